The messages table can only be maintained one language row at a time. Deleting needs all four key values, so removing a message means one call per language, and a function's messages cannot be cleared at all. Nothing lists every language of one message or shows which texts still lack a translation. Nothing says which sequence number a new message should take. Treating a message as a set of translations should be supported directly: delete it or its function/type wholesale, list its languages, count them, find untranslated texts, and get the next free sequence.

The class maps one row of BDER.TBDERMSG to one instance. A row is really one language version of one message. The message is identified by COD_ERRFUNC, COD_ERRTIPO and QNU_SECUEN, and COD_IDIOMA1 picks the language. The listing side already reflects this partly, with filters by function, type, language and several combinations. The write side does not. The only delete, bajaGestionExcepcionesFuncionalidad, binds all four key columns. Dropping a message stored in three languages therefore takes three calls, each opening and destroying its own connection, and the caller has to know the languages first. One caller in the tests already deletes with a function, a type and a sequence number and no language. That is exactly the whole-message delete the class lacks.

Two more gaps come from the same view of the data. Adding a new message means choosing a QNU_SECUEN, and nothing in the class says which numbers are taken. A caller would have to list by function and type and scan for the maximum itself. Also, a table of translations invites the question of which texts exist in one language but not yet in another. Today the only way to answer it is to list both languages and match keys by hand.

The file already has a clear pattern for this. Each public delete or list variant builds a WHERE text with ? placeholders and an ordered Vector, then passes both to a private worker. I follow that pattern instead of writing new statement code for each variant. The deletes become three thin overloads over bajaGestionExcepcionesFuncionalidadWhere. The first is (String, String, int) for one message in every language. The second is (String, String) for every message of a function and type. The third is bajaGestionExcepcionesFuncionalidadERRFUNC for a whole function, named after the existing listaGestionExcepcionesFuncionalidadERRFUNC. Each returns the worker's update count, so a caller learns how many language rows went. QNU_SECUEN is boxed with new Integer just as in the four-argument delete. The Vector order matches the placeholder order in each WHERE text.

Overload resolution needs care. The three-argument delete takes an int where the existing four-argument one ends with a String, so no current call changes meaning. The new listaGestionExcepcionesFuncionalidad(String, String, int) sits beside the existing (String, String, String). A call with three strings or with null as the third argument still resolves to the language filter, because an int parameter cannot take either. Only calls whose third argument is an int reach the new sequence filter, and no such call compiles today.

For untranslated texts I use a NOT EXISTS subquery inside the WHERE text passed to listaGestionExcepcionesFuncionalidadWhere. The worker builds its SELECT as the fixed column list, then FROM BDER.TBDERMSG, then sWhere, then getOrderBy(). The outer table has no alias, so the subquery refers to the outer row by its table name, BDER.TBDERMSG, and aliases its own copy T. This keeps the existing row mapping, and it keeps any sort order set on the instance. The result is instances in the origin language with their text, which is what a translator needs to see. I add a sentence to the worker's comment noting that subqueries must use the table name for the outer row, because a later variant would otherwise guess wrong.

The sequence number and the language count are single integers, and the list worker is the wrong tool for them. It maps six named columns into new instances and always appends getOrderBy(). An ORDER BY on a column next to an aggregate without GROUP BY would make the statement invalid whenever a sort is set. So I add a private worker that selects one expression from BDER.TBDERMSG with a WHERE text and parameter Vector, and returns the first column of the first row as an int. It has the same shape as the other database methods. It calls crearConexionBD, prepares with cargaStatement, and wraps only SQLException through getException with the class and method name. In its finally block it calls escribirDiario, closes the result set before the statement, and calls destruirConexionBD.

The empty cases matter here. MAX over no rows yields one row holding NULL, and JDBC getInt turns NULL into 0. COUNT(*) always yields one row. The worker returns 0 if executeQuery gives null or no row, just as the list worker falls through to an empty Vector. The next-sequence method adds one to that result. A function and type with no messages then gets 1, and otherwise it gets one more than the highest sequence stored in any language. Counting every language is deliberate: a number used only in English must not be reused for a new Spanish message, or the two would be taken as translations of one message.

The next number is not reserved. Two callers that ask before either inserts get the same value, and the second insert then collides on the key if the table enforces it. Probably it does, given that update and delete treat the four columns as the key. A reservation would need a transaction or a sequence object, and this class has no visible means for either. I state the limit in the method's comment and leave locking to the caller.

Null arguments behave safely in the new deletes. In SQL, COD_ERRFUNC = ? with a null bound never matches, so a null function or type removes nothing rather than widening the delete. How cargaStatement binds a null element is probably the same as for the existing variants, which pass their arguments through unchecked too. I do not add guards that the rest of the class lacks.

Some examples with concrete values. Say function F1, type T1 has sequence 1 in es and en and sequence 3 in es only. Today the only way to drop sequence 1 is two four-argument calls, each returning 1. With the new overload, bajaGestionExcepcionesFuncionalidad("F1", "T1", 1) returns 2 in one statement. cuentaIdiomasGestionExcepcionesFuncionalidad("F1", "T1", 1) returns 2 before that delete and 0 after it. siguienteSecuenciaGestionExcepcionesFuncionalidad("F1", "T1") returns 4, and for an unknown pair it returns 1. listaGestionExcepcionesFuncionalidadSinTraduccion("es", "en") returns one instance, the es row of sequence 3. Once an en row for sequence 3 is inserted, it returns an empty Vector.

Other comments need mending so they stay true. The header says the table is keyed by all four columns in the delete statements, which is no longer so once partial deletes exist. I rewrite that part to describe a row as one language of one message, and to name the delete and count methods. I extend the four-argument delete's comment to say it removes a single language and that the overloads after it remove wider sets. The insert, the update, the existing lists, their texts and their exceptions stay as they are.

Tests should cover several things. A message stored in two languages should disappear entirely with the three-argument delete, which returns 2. The two-argument and function-level deletes should leave other types and functions alone. The int-sequence list and the three-string list should pick different rows for the same function and type. Next-sequence should give 1 on an empty pair and max plus one otherwise, counting rows in any language. The untranslated list should return only rows whose message lacks the target language, and it should shrink once a translation is added.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes rows of the BDER.TBDERMSG table, one instance per row, keyed by COD_ERRFUNC,
- * COD_ERRTIPO, QNU_SECUEN and COD_IDIOMA1 in the delete and update statements. Insert and update
- * take their values from this object's fields, while the delete and list methods take them as
- * arguments. Each public delete or list variant only builds a WHERE text and an ordered parameter
- * Vector, then hands both to a private worker that runs the statement. Every database method opens
+ * Reads and writes rows of the BDER.TBDERMSG table, one instance per row. Each row is the text of
+ * one message (COD_ERRFUNC, COD_ERRTIPO, QNU_SECUEN) in one language (COD_IDIOMA1). Update and the
+ * single-row delete match all four key columns; the other delete variants remove every language row
+ * of one message, of one function and type, or of one function. Insert and update take their values
+ * from this object's fields, while the delete, list and count methods take them as arguments. Each
+ * public delete or list variant only builds a WHERE text and an ordered parameter Vector, then hands
+ * both to a private worker that runs the statement. Every database method opens
  * its own connection with crearConexionBD and, in its finally block, logs the statement with
  * escribirDiario, closes it and calls destruirConexionBD, so no connection is kept between calls.
  */
@@ -168,7 +170,8 @@
     /**
      * Deletes the rows matching all four key values and returns how many were removed, 0 when none
      * match. The Vector must follow the placeholder order in sWhere; QNU_SECUEN is boxed as an
-     * Integer because a Vector holds objects.
+     * Integer because a Vector holds objects. This removes one language of one message; the
+     * overloads that follow remove every language of a message, a function and type, or a function.
      */
     public int bajaGestionExcepcionesFuncionalidad(String sCod_Errfunc,String sCod_Errtipo,int iQnu_Secuen,String sCod_Idioma) throws Exception
     {
@@ -178,6 +181,43 @@
         vElementos.addElement(sCod_Errtipo);
         vElementos.addElement(new Integer(iQnu_Secuen));
         vElementos.addElement(sCod_Idioma);
+        return bajaGestionExcepcionesFuncionalidadWhere(sWhere,vElementos);
+    }
+    /**
+     * Deletes every language row of one message, that is all rows matching COD_ERRFUNC, COD_ERRTIPO
+     * and QNU_SECUEN whatever their COD_IDIOMA1, and returns how many were removed, 0 when none
+     * match. A null argument matches no row, so it never widens the delete.
+     */
+    public int bajaGestionExcepcionesFuncionalidad(String sCod_Errfunc,String sCod_Errtipo,int iQnu_Secuen) throws Exception
+    {
+        String sWhere = "WHERE COD_ERRFUNC = ? AND COD_ERRTIPO = ? AND QNU_SECUEN = ?";
+        Vector vElementos = new Vector();
+        vElementos.addElement(sCod_Errfunc);
+        vElementos.addElement(sCod_Errtipo);
+        vElementos.addElement(new Integer(iQnu_Secuen));
+        return bajaGestionExcepcionesFuncionalidadWhere(sWhere,vElementos);
+    }
+    /**
+     * Deletes every message, in every language and with any sequence number, of one function and
+     * error type, and returns how many rows were removed.
+     */
+    public int bajaGestionExcepcionesFuncionalidad(String sCod_Errfunc,String sCod_Errtipo) throws Exception
+    {
+        String sWhere = "WHERE COD_ERRFUNC = ? AND COD_ERRTIPO = ?";
+        Vector vElementos = new Vector();
+        vElementos.addElement(sCod_Errfunc);
+        vElementos.addElement(sCod_Errtipo);
+        return bajaGestionExcepcionesFuncionalidadWhere(sWhere,vElementos);
+    }
+    /**
+     * Deletes every message of one function, in every language and of every error type, and returns
+     * how many rows were removed.
+     */
+    public int bajaGestionExcepcionesFuncionalidadERRFUNC(String sCod_Errfunc) throws Exception
+    {
+        String sWhere = "WHERE COD_ERRFUNC = ?";
+        Vector vElementos = new Vector();
+        vElementos.addElement(sCod_Errfunc);
         return bajaGestionExcepcionesFuncionalidadWhere(sWhere,vElementos);
     }
     private int bajaGestionExcepcionesFuncionalidadWhere(String sWhere,Vector vElementos) throws Exception
@@ -243,6 +283,20 @@
         return listaGestionExcepcionesFuncionalidadWhere(strFwhere,vElementos);
     }
     
+    /**
+     * Lists every language row of one message, one instance per language it is stored in, or an
+     * empty Vector when the message does not exist.
+     */
+    public Vector listaGestionExcepcionesFuncionalidad(String sCod_Errfunc,String sCod_Errtipo, int iQnu_Secuen) throws Exception
+    {
+            String strFwhere = " WHERE COD_ERRFUNC = ? AND COD_ERRTIPO = ? AND QNU_SECUEN = ? ";
+            Vector vElementos = new Vector();
+        vElementos.addElement(sCod_Errfunc);
+        vElementos.addElement(sCod_Errtipo);
+        vElementos.addElement(new Integer(iQnu_Secuen));
+        return listaGestionExcepcionesFuncionalidadWhere(strFwhere,vElementos);
+    }
+    
     public Vector listaGestionExcepcionesFuncionalidad(String sCod_Errfunc,String sCod_Errtipo, String sCod_Idioma) throws Exception
     {
             String strFwhere = " WHERE COD_ERRFUNC = ? AND COD_ERRTIPO = ? AND COD_IDIOMA1 = ? ";
@@ -298,8 +352,24 @@
         return listaGestionExcepcionesFuncionalidadWhere(strFwhere,vElementos);
     }
     /**
+     * Lists the rows in sCod_IdiomaOrigen whose message (same COD_ERRFUNC, COD_ERRTIPO and
+     * QNU_SECUEN) has no row yet in sCod_IdiomaDestino, that is the texts still to be translated.
+     * The instances returned carry the origin language and its text.
+     */
+    public Vector listaGestionExcepcionesFuncionalidadSinTraduccion(String sCod_IdiomaOrigen, String sCod_IdiomaDestino) throws Exception
+    {
+            String strFwhere = " WHERE COD_IDIOMA1 = ? AND NOT EXISTS (SELECT 1 FROM BDER.TBDERMSG T " +
+                "WHERE T.COD_ERRFUNC = BDER.TBDERMSG.COD_ERRFUNC AND T.COD_ERRTIPO = BDER.TBDERMSG.COD_ERRTIPO " +
+                "AND T.QNU_SECUEN = BDER.TBDERMSG.QNU_SECUEN AND T.COD_IDIOMA1 = ?) ";
+            Vector vElementos = new Vector();
+        vElementos.addElement(sCod_IdiomaOrigen);
+        vElementos.addElement(sCod_IdiomaDestino);
+        return listaGestionExcepcionesFuncionalidadWhere(strFwhere,vElementos);
+    }
+    /**
      * Whatever getOrderBy() returns at call time is appended after sWhere, so any sort must be set
-     * on this instance before calling; sWhere must carry its own WHERE keyword or be empty.
+     * on this instance before calling; sWhere must carry its own WHERE keyword or be empty. The
+     * table is not aliased, so a subquery in sWhere refers to the outer row as BDER.TBDERMSG.
      */
     private Vector listaGestionExcepcionesFuncionalidadWhere(String sWhere,Vector vElementos) throws Exception
     {
@@ -360,7 +430,73 @@
         // Reached only when executeQuery returned null, giving an empty Vector; otherwise the
         // return inside the if block is taken after the finally block runs.
         return vResult;
-    }/**
+    }
+    /**
+     * Runs a SELECT of one integer expression over BDER.TBDERMSG and returns the value in the first
+     * row. A NULL value, such as MAX over no rows, gives 0, as does an empty result. getOrderBy() is
+     * not appended, since an aggregate cannot be sorted by a plain column.
+     */
+    private int consultaEnteroGestionExcepcionesFuncionalidadWhere(String sExpresion,String sWhere,Vector vElementos) throws Exception
+    {
+        PreparedStatement stm = null;
+        ResultSet rs = null;
+        java.sql.SQLException Error = null;
+        String query = "SELECT " + sExpresion + " FROM BDER.TBDERMSG " + sWhere;
+        try
+        {
+            //Crear conexi&oacute;n
+            crearConexionBD();
+            //Crear Statement
+            stm= cargaStatement(query,vElementos);
+            //Ejecutar query
+            rs = stm.executeQuery();
+            // The value is read before the finally block closes the result set.
+            if (rs!=null && rs.next())
+            {
+                return rs.getInt(1);
+            }
+        }
+        catch (java.sql.SQLException ex)
+        {
+            Error = ex;
+            throw this.getException("S_BD", ex,16, this.getClass().getName() +" :: consultaEnteroGestionExcepcionesFuncionalidadWhere()");
+        }
+        finally
+        {
+            this.escribirDiario(getSentenciaSQL(stm),Error);
+            if (rs != null) rs.close();
+            if (stm != null) stm.close();
+            //Destruir conexi&oacute;n
+            destruirConexionBD();
+        }
+        return 0;
+    }
+    /**
+     * Returns the sequence number a new message of this function and error type should take: one
+     * more than the highest QNU_SECUEN stored for them in any language, or 1 when they have none.
+     * The number is not reserved, so two callers asking before either inserts receive the same one.
+     */
+    public int siguienteSecuenciaGestionExcepcionesFuncionalidad(String sCod_Errfunc,String sCod_Errtipo) throws Exception
+    {
+        String sWhere = " WHERE COD_ERRFUNC = ? AND COD_ERRTIPO = ? ";
+        Vector vElementos = new Vector();
+        vElementos.addElement(sCod_Errfunc);
+        vElementos.addElement(sCod_Errtipo);
+        return consultaEnteroGestionExcepcionesFuncionalidadWhere("MAX(QNU_SECUEN)",sWhere,vElementos) + 1;
+    }
+    /**
+     * Returns how many languages one message is stored in, 0 when the message does not exist.
+     */
+    public int cuentaIdiomasGestionExcepcionesFuncionalidad(String sCod_Errfunc,String sCod_Errtipo,int iQnu_Secuen) throws Exception
+    {
+        String sWhere = " WHERE COD_ERRFUNC = ? AND COD_ERRTIPO = ? AND QNU_SECUEN = ? ";
+        Vector vElementos = new Vector();
+        vElementos.addElement(sCod_Errfunc);
+        vElementos.addElement(sCod_Errtipo);
+        vElementos.addElement(new Integer(iQnu_Secuen));
+        return consultaEnteroGestionExcepcionesFuncionalidadWhere("COUNT(*)",sWhere,vElementos);
+    }
+    /**
       * Si se modifica el objeto GestionExcepcionesFuncionalidadIdioma.
       * Se modifican todos los campos que no sean clave primaria.
       * @exception Exception Excepcion en ejecucion.
